Blank input is not handled consistently when errors are turned into a `Status`. A null or empty string gives a status with no message, but a whitespace-only string gives one with an empty message. A name followed by a separator and only blanks yields an empty message rather than none. For an unrecognised name, that empty text is even folded into the status message. Names passed straight to `toStatus` with stray spaces are not recognised at all. Blank messages should count as absent, names and messages should be matched and kept without surrounding whitespace, and blank input should give the same result as empty input.

`ApiStatusParser` has two entry points. `parseStatus` takes a raw error string and splits it once on a separator into a name and an optional message. It trims both parts and hands them to `toStatus`. `toStatus` looks the name up, first by its hash and then by exact equality, to get an index from 0 to 77. It maps that index to a status code. If nothing matches, it falls back to 17499. For that fallback it builds a status whose message comes from the formatting helper when a message is present, and it uses the bare key when the message is null.

The weakness is in how "no message" is recognised. `toStatus` only checks `message != null`. `parseStatus` trims `splitter[1]` but never turns an empty result into null. So an input made of a name, the separator and trailing blanks reaches `toStatus` with `""` as the message. For a recognised name the result is `new Status(code, "")`, where a caller would expect the null that a separator-less input produces. For an unrecognised name the `message != null` branch runs, and the helper builds a status message out of the key and an empty string, when `new Status(17499, key)` was clearly intended for the case where there is nothing to add.

The guard at the top of `parseStatus` has a related gap. `TextUtils.isEmpty(s)` is false for a whitespace-only string, so such input goes through the split. Take `"   "` with no separator in it. The split gives one element, which is trimmed to `""`, and `toStatus("", null)` follows. The hash of `""` is 0, and there is no case 0 in the switch. So the default path sets `index` to -1, the status code becomes 17499, and the message being null gives `new Status(17499, "")`. An empty or null string gives `new Status(17499, null)` from the last line of `parseStatus`. Two inputs that carry equally little information produce different statuses.

The third gap concerns `toStatus` itself. It is public, and it trusts that its key is already trimmed. A key with a leading or trailing space hashes differently from the known names, so it always lands on 17499 even when the name inside is valid. `parseStatus` trims before calling, so the gap only affects direct callers. Still, the lookup is this class's core job, and it should not depend on every caller normalising first.

I want to fix all three where the values enter `toStatus`, because that is the one place every path goes through. I rename the parameters to `rawKey` and `rawMessage`, and I derive final locals named `key` and `message` right at the top. `key` becomes the trimmed name. `message` becomes null when the raw message is null or blank, and the trimmed text otherwise. Because the locals keep the old names, none of the seventy-eight `key.equals(...)` comparisons, the `key.hashCode()` switch or the fallback construction needs to be touched. They now simply see normalised values. Renaming a parameter does not affect callers at all, since Java matches arguments by position.

I considered normalising only in `parseStatus`, for instance by turning an empty `splitter[1]` into null there. That would leave direct calls to `toStatus` with the same blind spots. It would also split the rule about what counts as a message across two methods. I also considered reassigning the parameters in place. The file declares its parameters and most of its locals `final`, so introducing fresh final locals fits the style better.

For `parseStatus`, the guard becomes `!TextUtils.isEmpty(s) && !s.trim().isEmpty()`. Any blank input then falls through to the existing `return new Status(17499, null);`, the same result an empty string already gets. I keep `TextUtils.isEmpty` first so that null still short-circuits before `trim` is called. I also update the comment on the split to say that blank input has already been turned away. The existing trims of `splitter[0]` and `splitter[1]` stay. They are now redundant with the trimming in `toStatus`, but they are harmless, and removing them is not part of this fix.

Now the examples. For a known name followed by the separator and two spaces, the present code returns `new Status(code, "")`. The new code returns `new Status(code, null)`, because `rawMessage.trim().isEmpty()` is true. For an unknown name in the same shape, the present code takes the formatting branch with an empty message. The new code sees a null `message` and returns `new Status(17499, key)` with the trimmed key. For `"   "`, the present result is `new Status(17499, "")` and the new one is `new Status(17499, null)`. A direct call to `toStatus` with a padded known name and a real message now resolves to that name's code, where it used to give 17499.

Some behaviour stays the same on purpose. A null `rawKey` still throws a NullPointerException. Before, it failed at `key.hashCode()`; now it fails at `rawKey.trim()`. Adding a null guard is not what this task is about. A non-blank message passed directly to `toStatus` is now trimmed, which callers going through `parseStatus` already got. An input like a separator followed by text, where the name part is empty, still reaches `toStatus` with an empty key and still falls back to 17499 with the message. That is not blank input, and it still carries information.

The callers should be unaffected for ordinary input. In one of its calls, `AuthStatusUtils` builds its argument by concatenating a name, the separator and a message. `ResultCallback` passes the status string it receives. Both go through `parseStatus`. The only differences they could notice are the ones above: a blank message now comes back as a null message, and blank input behaves like empty input. Whatever reads the `Status` probably already handles a null message, since the separator-less path has always produced one.

A test should pin down these cases. A null string, an empty string and a whitespace-only string must all give status code 17499 with a null message. A name with the separator and only trailing blanks must give the same status as the bare name. A direct `toStatus` call with a padded key must give the same code as the unpadded key. A non-blank message must come through trimmed. I would build the test inputs from the same decoded names the class compares against, rather than from literal text.

@@ -11,7 +11,10 @@
 
 public final class ApiStatusParser {
 
-    public static Status toStatus(final String key, final String message) {
+    public static Status toStatus(final String rawKey, final String rawMessage) {
+        // Surrounding blanks never belong to an error name, and a blank message carries nothing.
+        final String key = rawKey.trim();
+        final String message = rawMessage == null || rawMessage.trim().isEmpty() ? null : rawMessage.trim();
         // Finds the known error name by hash first, then by exact match; -1 if unknown.
         int index;
         matched: {
@@ -729,8 +732,8 @@
     }
 
     public static Status parseStatus(final String s) {
-        if (!TextUtils.isEmpty(s)) {
-            // Splits the raw error into its name and an optional message.
+        if (!TextUtils.isEmpty(s) && !s.trim().isEmpty()) {
+            // Splits the raw error into its name and an optional message; blank input never gets here.
             final String[] splitter = s.split(StringDecoder.decode("", ""), 2);
             splitter[0] = splitter[0].trim();
             if (splitter.length > 1 && splitter[1] != null) {
